processString runs on every piece of inflated UI text, yet the scan does far more work per character than it needs to. Each character is checked against the delimiter set through a boxed, hashed lookup, and characters outside ASCII allocate a fresh wrapper on each check. The whole input is copied into a new array first. Every plain word is turned into a throwaway String before it is appended. Successful key lookups probe the map twice. The scan should allocate nothing per character or per plain word. Output must stay exactly the same for every input.

processString walks the input one character at a time. It builds the current token in sb and flushes it into res whenever it meets a delimiter. The delimiter test is I18nStrings.DELIMS.contains(c), and DELIMS is an ObjectSet<Character>. So every character that is not consumed by the marker check is autoboxed to a Character, hashed and compared. Character.valueOf only caches values up to 127. For localized text in scripts outside ASCII, every letter therefore allocates a new Character object just to learn that it is not a delimiter. This method runs for each string the inflater puts on screen, so that cost multiplies quickly.

The other per-call costs are smaller but just as needless. The method starts with input.toCharArray(), which copies the whole input even though it only reads it forward and peeks at most one character ahead. When a token is flushed at a delimiter, the code always calls this.sb.toString(), even when add_replaced is false and the String is used only to be appended to res again. The branch that gives up on a false "@s" prefix does the same with this.res.append(this.sb.toString()). For a replaced token, the map is probed twice, once by containsKey and once by get.

Every delimiter is an ASCII character, so I want to turn DELIMS into a boolean[128] indexed by the char value. A private static isDelim(char) helper checks c < DELIMS.length before indexing. Anything at or above 128 is simply not a delimiter, with no boxing and no hashing. I fill the table once in the static block from the same twenty characters, in the same order as today: space, ! . , # $ % ^ & * ( ) - ' | ? > < ; and :. Underscore, '@', letters and digits stay out of it. The ObjectSet import is no longer needed and goes. I prefer the table over a switch or a chain of comparisons. It stays a single data-driven definition of the set, the static block still reads as a list of the delimiters, and the lookup is one bounds check plus one array load.

I drop toCharArray and read through input.charAt(i), with n = input.length() as the loop bound. The two lookahead checks for "@sc:" and "@su:" currently read chars.length - 1 > i and chars[i + 1]. They become n - 1 > i and input.charAt(i + 1). The bound is identical because n equals the input length, so the lookahead still never reads past the end.

For flushing plain tokens I use the libgdx StringBuilder that the file already depends on. It exposes its backing chars array and length field; the marker check already reads sb.length directly. So res.append(this.sb.chars, 0, this.sb.length) copies the pending characters straight across without building a String. That covers three places: the false-marker branch, the delimiter flush when add_replaced is false, and the end-of-input flush when add_replaced is false. Only when a substitution is actually pending do I call sb.toString(), because the map needs a String key. That String is then the thing appended.

For the lookup I call map.get once. I fall back to containsKey only when get returns null, and in that case I assign the null value just as the old code would. This keeps one edge case exact. If someone stores a null value through add, or a JSON entry yields null, the old code replaced the token with null. Appending that null gave "null" in the output, and capitalize on it threw. That behaviour stays. A missing key still leaves the bare key in the output, and the common hit path now does a single hash probe.

Take "Hello world." with no markers. Today the loop copies the twelve characters into a new array and boxes each of the twelve characters for a set lookup. It creates two intermediate Strings, "Hello" and "world", before appending them, and returns "Hello world.". With the new lines there are twelve array lookups and no allocation inside the loop, and the output is the same "Hello world.". Now take "@sc:start now" with start mapped to "begin". Under both versions sb holds "@s" when 'c' arrives and the next character is ':'. So capitalize and add_replaced are set, i skips the colon, "start" is read as the token and resolved at the space, and the result is "Begin now". The difference is that "now" at the end of the input is appended from the character buffer instead of via a String, and "start" costs one map probe instead of two.

The flags behave exactly as before. Inside the loop, capitalize and uppercase are still cleared once applied and add_replaced is reset after the substitution. At the end of the input they are applied without clearing, because nothing reads them afterwards. The "@s" prefix test is untouched, so a marker is still recognised only at the start of a token, and a colon right after "@s" is consumed rather than treated as a delimiter. format still runs processString first and then String.format, so the inflater's calls to processString and format get the same strings as today.

A test should pin the output over a spread of inputs. It should cover plain ASCII, text outside ASCII such as Cyrillic words separated by spaces and commas, each marker form at the start, in the middle and at the very end of the input, and a false "@sx" prefix followed by a delimiter. It should also cover a key missing from the map, input that is only delimiters, and the empty string. Each case should be checked against the known results of the current implementation. Because the change is purely about allocation and lookup cost, any difference in output is a regression.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
-import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.StringBuilder;
 
 import java.util.HashMap;
@@ -18,10 +17,11 @@
 
 public class I18nStrings {
     /**
-     * Characters that end a token. Letters, digits, '@' and '_' are not in the set, so keys may
-     * contain underscores.
+     * Characters that end a token, indexed by char value. Letters, digits, '@' and '_' are not in
+     * the set, so keys may contain underscores. Every delimiter is ASCII, so a char outside the
+     * table is never a delimiter.
      */
-    private static final ObjectSet<Character> DELIMS;
+    private static final boolean[] DELIMS;
     private HashMap<String, String> map;
     /**
      * Output buffer, reused across calls; it is also the lock that serializes processString.
@@ -44,12 +44,11 @@
         synchronized (this.res) {
             this.res.setLength(0);
             this.res.ensureCapacity(input.length());
-            char[] chars = input.toCharArray();
             boolean add_replaced = false;
             boolean capitalize = false;
             boolean uppercase = false;
-            for (int i = 0, n = chars.length; i < n; ++i) {
-                char c = chars[i];
+            for (int i = 0, n = input.length(); i < n; ++i) {
+                char c = input.charAt(i);
                 // This check runs before the delimiter test, so the ':' of a marker is consumed
                 // rather than ending a token. A marker is recognized only at the start of a token,
                 // because sb must hold exactly "@s"; in "a@s:x" it does not trigger.
@@ -58,13 +57,13 @@
                         add_replaced = true;
                         this.sb.setLength(0);
                         continue;
-                    } else if ('c' == c && chars.length - 1 > i && ':' == chars[i + 1]) {
+                    } else if ('c' == c && n - 1 > i && ':' == input.charAt(i + 1)) {
                         capitalize = true;
                         add_replaced = true;
                         ++i;
                         this.sb.setLength(0);
                         continue;
-                    } else if ('u' == c && chars.length - 1 > i && ':' == chars[i + 1]) {
+                    } else if ('u' == c && n - 1 > i && ':' == input.charAt(i + 1)) {
                         uppercase = true;
                         add_replaced = true;
                         ++i;
@@ -72,24 +71,26 @@
                         continue;
                     } else {
                         add_replaced = false;
-                        if (!I18nStrings.DELIMS.contains(c)) {
+                        if (!I18nStrings.isDelim(c)) {
                             this.sb.append(c);
                             continue;
                         }
-                        this.res.append(this.sb.toString());
+                        this.res.append(this.sb.chars, 0, this.sb.length);
                         this.res.append(c);
                         this.sb.setLength(0);
                         continue;
                     }
-                } else if (I18nStrings.DELIMS.contains(c)) {
+                } else if (I18nStrings.isDelim(c)) {
                     if (this.sb.length() > 0) {
-                        String token = this.sb.toString();
                         if (add_replaced) {
                             // A key missing from the map leaves the bare key in the output, so
                             // "@s:nokey" becomes "nokey". Capitalize is applied before uppercase,
-                            // and each flag is cleared once used.
-                            if (this.map.containsKey(token)) {
-                                token = this.map.get(token);
+                            // and each flag is cleared once used. Only a pending substitution
+                            // builds a String; plain tokens are copied straight from sb.
+                            String token = this.sb.toString();
+                            String value = this.map.get(token);
+                            if (value != null || this.map.containsKey(token)) {
+                                token = value;
                             }
                             if (capitalize) {
                                 token = this.capitalize(token);
@@ -100,8 +101,10 @@
                                 uppercase = false;
                             }
                             add_replaced = false;
+                            this.res.append(token);
+                        } else {
+                            this.res.append(this.sb.chars, 0, this.sb.length);
                         }
-                        this.res.append(token);
                         this.sb.setLength(0);
                     }
                     this.res.append(c);
@@ -112,10 +115,11 @@
             // Flushes a token that runs to the end of the input, applying the same substitution.
             // For example, "@su:ok" with ok mapped to "fine" gives "FINE".
             if (this.sb.length() > 0) {
-                String token = this.sb.toString();
                 if (add_replaced) {
-                    if (this.map.containsKey(token)) {
-                        token = this.map.get(token);
+                    String token = this.sb.toString();
+                    String value = this.map.get(token);
+                    if (value != null || this.map.containsKey(token)) {
+                        token = value;
                     }
                     if (capitalize) {
                         token = this.capitalize(token);
@@ -123,8 +127,10 @@
                     if (uppercase) {
                         token = token.toUpperCase(Locale.getDefault());
                     }
+                    this.res.append(token);
+                } else {
+                    this.res.append(this.sb.chars, 0, this.sb.length);
                 }
-                this.res.append(token);
                 this.sb.setLength(0);
             }
             return this.res.toString();
@@ -155,27 +161,14 @@
         return (token.length() >= 1) ? (token.substring(0, 1).toUpperCase() + token.substring(1)) : token;
     }
 
+    private static boolean isDelim(char c) {
+        return c < I18nStrings.DELIMS.length && I18nStrings.DELIMS[c];
+    }
+
     static {
-        DELIMS = new ObjectSet<>();
-        I18nStrings.DELIMS.add(' ');
-        I18nStrings.DELIMS.add('!');
-        I18nStrings.DELIMS.add('.');
-        I18nStrings.DELIMS.add(',');
-        I18nStrings.DELIMS.add('#');
-        I18nStrings.DELIMS.add('$');
-        I18nStrings.DELIMS.add('%');
-        I18nStrings.DELIMS.add('^');
-        I18nStrings.DELIMS.add('&');
-        I18nStrings.DELIMS.add('*');
-        I18nStrings.DELIMS.add('(');
-        I18nStrings.DELIMS.add(')');
-        I18nStrings.DELIMS.add('-');
-        I18nStrings.DELIMS.add('\'');
-        I18nStrings.DELIMS.add('|');
-        I18nStrings.DELIMS.add('?');
-        I18nStrings.DELIMS.add('>');
-        I18nStrings.DELIMS.add('<');
-        I18nStrings.DELIMS.add(';');
-        I18nStrings.DELIMS.add(':');
+        DELIMS = new boolean[128];
+        for (char c : " !.,#$%^&*()-'|?><;:".toCharArray()) {
+            I18nStrings.DELIMS[c] = true;
+        }
     }
 }
